For the device types whose current-trip payload gets parsed, the entry in the head unit's reply is understood only as a JSONObject or as JSON text. If the same trip data arrives as a nested Map, the caller gets null under the requested signal, which looks just like having no trip at all. Please accept a Map there too and treat it like the same data sent as JSON text, error results included. Replies in the forms already understood must give what they give today, and device types that receive the raw entry must keep receiving it untouched.

The parsing branch takes the entry under finalSignal and looks at its runtime type. A JSONObject goes straight to a trip parser, a String is first read as JSON text, and everything else falls into the last else, where value becomes null. That null is then put under requestedSignal. A java.util.Map with perfectly good trip data lands in that last else, so the data is dropped with no exception and no invalid-format result.

This matters because the reply itself is a Map, so a nested Map is a natural shape for a structured entry inside it. I can't tell from this code which transport layers would deliver one, so how often it happens still has to be checked. But the present outcome is the worst kind: null reads as "no trip", while the data was in hand all along.

Take a reply whose entry is a Map holding distance=12, on one of the parsed device types. Today neither instanceof test matches, value is null, and the caller sees requestedSignal mapped to null. With the new lines the Map becomes a JSONObject equivalent to {"distance":12}, and that object goes to parseTripIviR2 or parseTrip depending on the device type. For comparison, the text {"distance":12} reaches the same parser today and still does afterwards.

The smallest change would be a third branch between the two existing ones. But each existing branch already repeats the same choice between parseTripIviR2 and parseTrip, and a third copy would make three places to keep in step whenever a device type is added. So I split the two questions: a private helper, toTripJson, settles what form the payload has, and the branch then chooses the parser once. The device comparison stays exactly as it is, with the types ending in R2 and R2_2 going to parseTripIviR2 and the rest to parseTrip.

I leave the parser calls inside parseResult and don't move them into the helper. They are inherited, and I would have to check what they declare to throw before wrapping them in a new method. Where they stand, the surrounding catch covers them as before. The helper itself declares JSONException, because in some org.json implementations that is a checked exception, and the declaration is harmless where it is not. That is the only reason for the extra import.

For the forms already understood nothing moves. A JSONObject is returned by the helper as the same instance, a String goes through the same constructor, and a missing entry or an unrelated type such as an Integer still gives null. Broken text such as {"distance" still throws inside the try and still ends in returnInvalidFormat. A Map is copied into a new JSONObject, so the conversion does not write into the reply's own entry. An empty Map becomes an empty JSONObject, so the parser meets what it would meet for the text {}.

Two results change along with the main one. If the parser produces an ApplicativeErrorCode entry for a Map payload, that result now comes back by itself, as it does for the other forms, where the caller used to get null. And if a Map can't be converted, for example because the JSON library rejects a null key, the caller gets the invalid-format result in place of null. Both follow from treating the Map like JSON text, and both say more than null does. One thing to check is the library in use: current org.json versions wrap nested Maps and collections in this constructor, but very old ones probably don't, and how null values are kept may also vary.

The other device types take the else branch, which hands over mapFromHU.get(finalSignal) as it is. A Map there must remain a Map, because a caller may already rely on it, so I don't route that branch through the helper. I extend its comment to say so, since a later reader might otherwise take the difference for an oversight. The header comment names the accepted forms and would become false, so it has to list the Map and say what an unknown form yields. CeaApiManager registers this class by its class object, and neither the class name nor its constructor is affected.

A test should feed the same trip as a JSONObject, as text and as a Map, and expect equal results, once for a type that uses parseTripIviR2 and once for one that uses parseTrip. It should also pin that an Integer entry and a missing entry still give null, that malformed text still gives the invalid-format result, and that a device type outside the parsed group gets back the very Map instance it was sent. A Map with a nested Map inside is worth a case of its own, because that is where the JSON library's behaviour counts.

@@ -1,8 +1,9 @@
 /*
  * Turns the head unit's reply for the current-trip signal into a map keyed by the requested signal
  * name. For five listed device types, the entry under finalSignal goes through one of two
- * inherited trip parsers, chosen by device type. That entry may arrive as a JSONObject or as JSON
- * text. Other device types pass the raw entry through. Error-code replies are returned unchanged,
+ * inherited trip parsers, chosen by device type. That entry may arrive as a JSONObject, as a Map
+ * or as JSON text; an entry in any other form gives null.
+ * Other device types pass the raw entry through. Error-code replies are returned unchanged,
  * and any exception while parsing yields the inherited invalid-format result.
  */
 package com.obreno.cd2.careasyapps.virtualExecutor.signals.smartapps;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NAME(iviName = "smartApps.currentTrip", name = "CEA.SmartApps.CurrentTrip")
@@ -46,22 +48,14 @@
 
                         Object responseSignal = mapFromHU.get(finalSignal);
 
-                        if(responseSignal instanceof JSONObject){
-                        	
-                        	if(ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_R2 || ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_R2_2){
-                        		value = parseTripIviR2((JSONObject) responseSignal);
-                        	}else{
-                        		value = parseTrip((JSONObject) responseSignal);
-                        	}
-                        }else if (responseSignal instanceof String){
-							
-							if(ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_R2 || ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_R2_2){
-                                value = parseTripIviR2(new JSONObject(responseSignal.toString()));
-							}else{
-								value = parseTrip(new JSONObject(responseSignal.toString()));
-							}
+                        JSONObject trip = toTripJson(responseSignal);
+
+                        if(trip == null){
+                            value = null;
+                        }else if(ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_R2 || ceaDeviceType == CeaDeviceType.HARMAN_DEVICE_R2_2){
+                            value = parseTripIviR2(trip);
                         }else{
-                            value = null;
+                            value = parseTrip(trip);
                         }
 
                         // When the parser's result carries an ApplicativeErrorCode entry, that
@@ -72,7 +66,8 @@
                         }
 
             }else{
-                // Other device types get the raw entry, unparsed.
+                // Other device types get the raw entry, unparsed and in the form it arrived in:
+                // a Map stays a Map here.
                 value = mapFromHU.get(finalSignal);
             }
             parsedMap.put(requestedSignal, value);
@@ -84,4 +79,23 @@
         }
         return parsedMap;
     }
+
+    /*
+     * Gives the trip payload as a JSONObject, ready for either trip parser. A JSONObject is handed
+     * back as it is, a Map is copied into a new JSONObject, and a String is read as JSON text.
+     * Anything else, a missing entry included, gives null. A payload that cannot be converted
+     * throws, which parseResult turns into the invalid-format result.
+     */
+    private static JSONObject toTripJson(Object payload) throws JSONException {
+        if(payload instanceof JSONObject){
+            return (JSONObject) payload;
+        }
+        if(payload instanceof Map){
+            return new JSONObject((Map) payload);
+        }
+        if(payload instanceof String){
+            return new JSONObject((String) payload);
+        }
+        return null;
+    }
 }
